The d3 vocabulary list shows every group row the same way. Nothing tells the learner which group they are working on now. The screen scrolls to the last item when it opens, but once the user scrolls around, the group they were on is lost among identical rows.

The adapter should let the screen mark one group as the current one. That row should stand out with a light background and a bold group label. The mark should be movable or clearable at any time. The highlight colour should be adjustable so it fits the screen.

Today the adapter builds each row in code as a horizontal LinearLayout with four text views. onBindViewHolder fills them from the VocaLessonBean at that position: the "第N组" label, the word count, the rounded progress percentage and a VIP or not-downloaded tag. Every row gets exactly the same styling. The only per-row differences are the texts and the colour of the icon tag. The adapter has no notion of a selected or current row, so the screen using it cannot point the learner at the group they are studying.

The calling screen creates the adapter with its list, registers itself as the click listener, and scrolls to the position getItemCount() - 1 after setup. It already has a clear idea of which group matters and tries to show it by scrolling. That only works until the user moves the list. A persistent visual mark is the missing piece, and only the adapter can supply it, because only the adapter touches the row views.

I want the mark to be a position held by the adapter, not a flag on the bean. The bean is a data object that probably comes from elsewhere. Adding a field there would spread the change into another file, and "current" is a property of this list's presentation, not of a lesson group. A position also matches how the rest of the adapter already talks to its caller: the click listener hands back a plain int position and the caller decides what it means. The caller can feed the same kind of int back.

I keep the mark in a field that starts as RecyclerView.NO_POSITION, which is -1, so a freshly built adapter looks exactly as it does today. The setter normalises any negative value to NO_POSITION. A caller can therefore clear the mark with -1 or any negative number, and the field never holds some other stray negative that would need special handling.

For refreshing I could call notifyDataSetChanged, but that rebinds every visible row to move one highlight. The setter only knows two rows changed: the one losing the mark and the one gaining it. So it remembers the old position, stores the new one, and calls notifyItemChanged for each of them. It only does so when the position lies between 0 and getItemCount() - 1. RecyclerView does not want change notifications for positions it does not have, and a cleared mark at NO_POSITION must not be notified at all. If the value did not change, the setter returns at once and nothing is rebound.

A position beyond the end of the list is still stored, just not notified. If the caller sets 12 while the list holds 10 groups, no row matches. Once the list grows and the caller notifies the adapter as it already must for new data, row 12 picks up the highlight in the normal bind. That seems friendlier than silently dropping the value.

The styling happens in onBindViewHolder, right after the group label is set. I compare position with the current position and then set two things on every bind: the itemView background colour and the typeface of tv_group. Both must be set in both branches. Holders are recycled, and a holder that last showed the current group would otherwise carry its light background and bold label onto some other row. The code already follows this pattern for tv_icon, where the else branch clears the text for the same reason. I mirror it with Color.TRANSPARENT and Typeface.NORMAL for ordinary rows.

Using Color.TRANSPARENT for ordinary rows keeps them looking as they do now. The row LinearLayout is created without any background, so a transparent colour drawable renders the same. Setting the typeface with a null family and a style keeps the default font and only switches weight. That needs android.graphics.Typeface imported, next to the existing Color import.

For the colour I pick a pale blue by default, Color.rgb(0xe3, 0xf2, 0xfd), in the same family as the 0x45a3f5 used for the progress text. A screen may want something else, so there is a setter for the highlight colour. When the colour changes and a row is currently marked and in range, that one row is rebound so the change shows immediately. Nothing else needs refreshing, because no other row uses the colour.

A getter for the current position returns the stored value, or NO_POSITION when nothing is marked. The screen can then read it back, for instance to scroll to it instead of always to the last item. That decision stays with the caller. The adapter does not scroll anything itself, and clicking a row does not move the mark either. The click still only reports its position to the listener as before, and the caller decides whether that click should also make the group current.

An example shows the behaviour. With ten groups and no mark set, every row binds with a transparent background and a normal label, exactly like the present code. After setCurrentPosition(3), only row 3 is notified. When rebound, its "第N组" label is bold and the row sits on the pale blue background. A later setCurrentPosition(7) notifies rows 3 and 7: row 3 goes back to transparent and normal, and row 7 takes the highlight. setCurrentPosition(-5) stores NO_POSITION and notifies row 7 only, so it returns to normal.

The mark is positional, so it follows the index and not the group. If the caller inserts or removes groups before the marked one, it has to set the position again. I say so in the setter's comment rather than trying to track bean identity, which would need knowledge of the bean's equality that this file does not have. The header comment and the class comment also get a sentence about the mark, since they currently describe the rows as plain bindings of the bean.

A test should pin down a few things. A new adapter reports NO_POSITION and binds no row as highlighted. Setting a position in range rebinds that row with the highlight colour and a bold label. Moving the mark restores the old row's transparent background and normal typeface, even when the same holder is reused for another position. Negative values clear the mark. An out-of-range value triggers no notification. Setting the same value twice is a no-op, and changing the colour rebinds only the marked row. The existing text, icon and click behaviour must come out unchanged for all rows.

@@ -3,12 +3,14 @@
  * makes a horizontal row of four text views and keeps them in the ViewHolder; onBindViewHolder
  * fills them from the bean at that position. Clicks go to an optional
  * OnRecyclerViewItemClickListener with the row's position, and the caller decides what that
- * position opens.
+ * position opens. The caller may also mark one position as the current group; that row is drawn
+ * with a highlight background and a bold group label until the mark is moved or cleared.
  */
 package com.pridero.zcw.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 /**
  * d3 词汇目录的列表适配器：每行一组(组号、单词数、进度)，点一行回调 onRecyclerViewItemClickListener(位置)。
+ * setCurrentPosition 可以标出当前正在学习的组(背景高亮、组号加粗)。
  */
 public class VocaAdapter extends RecyclerView.Adapter<VocaAdapter.ViewHolder> {
 	private Context context;
@@ -32,6 +35,14 @@
 	 */
 	private List<VocaLessonBean> mData;
 	private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+	/**
+	 * Position of the group marked as current, or RecyclerView.NO_POSITION when none is marked.
+	 */
+	private int currentPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Background colour of the current row; other rows stay transparent.
+	 */
+	private int currentColor = Color.rgb(0xe3, 0xf2, 0xfd);
 
 	public VocaAdapter(Context context, List<VocaLessonBean> mData) {
 		this.context = context;
@@ -40,6 +51,43 @@
 
 	public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
 		this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+	}
+
+	/**
+	 * Marks the group at this position as the current one. Any negative position clears the mark.
+	 * Only the row losing the mark and the row gaining it are rebound. The mark follows the
+	 * position, not the group, so the caller sets it again after inserting or removing groups.
+	 */
+	public void setCurrentPosition(int position) {
+		int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+		if (newPosition == currentPosition) {
+			return;
+		}
+		int oldPosition = currentPosition;
+		currentPosition = newPosition;
+		if (isInRange(oldPosition)) {
+			notifyItemChanged(oldPosition);
+		}
+		if (isInRange(newPosition)) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	/**
+	 * Returns the marked position, or RecyclerView.NO_POSITION when no group is marked.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Sets the background colour of the current row and rebinds that row if one is marked.
+	 */
+	public void setCurrentColor(int color) {
+		currentColor = color;
+		if (isInRange(currentPosition)) {
+			notifyItemChanged(currentPosition);
+		}
 	}
 
 	@Override
@@ -73,6 +121,11 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		VocaLessonBean bean = mData.get(position);
 		holder.tv_group.setText("第" + bean.getId() + "组");
+		// Background and typeface are set on every bind, because a recycled holder may still carry
+		// the highlight of the row it was bound to before.
+		boolean isCurrent = position == currentPosition;
+		holder.itemView.setBackgroundColor(isCurrent ? currentColor : Color.TRANSPARENT);
+		holder.tv_group.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 		holder.tv_count.setText(bean.getCount() + "个单词");
 		// progress is a 0..1 fraction. For example, 0.456 × 100 = 45.6, which rounds to 46 and
 		// shows as "46%".
@@ -108,6 +161,10 @@
 		return mData == null ? 0 : mData.size();
 	}
 
+	private boolean isInRange(int position) {
+		return position >= 0 && position < getItemCount();
+	}
+
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		TextView tv_group, tv_count, tv_prog, tv_icon;
 
